When this web screen is already open and gets reused with a new address, the new page is treated differently from a fresh launch. The address loads without the version, os, client and network-type query parameters that a first launch adds. A title passed in the new Intent is ignored. The header share button and share data from the previous page stay active, so tapping share can offer the old page's content.

A reused screen should prepare the new page the same way a first launch does, with the parameters added, the passed title shown and no leftover share state.

Today onCreate reads the address from BUNDLE_CUSTOM_WEBKIT_URL and then, for anything that starts with neither "file" nor "lexuepeiyou", builds three encoded values. These are the app version, the fixed client name "LXPEIYOU" and a network tag of wifi, 4g or nosignal. Each one is appended as a query parameter only if the parsed address does not already carry it, and "os=Android" is handled the same way. onNewIntent does none of this. It calls setIntent, reads the extra into url, stops loading and either forwards a "lexuepeiyou" link to SchemeFactory or calls loadUrl on the raw value. Its own comment says so: the address is loaded as given and the old header title stays.

So a page opened through a reused activity does not see the version, os, client or netWorkType parameters, while the same address opened on a fresh launch does. A page that reads those parameters to adapt itself behaves differently depending on whether the activity happened to be on the stack. That difference comes only from the launch path, not from anything the caller meant. Both launching sites in the app create a plain Intent aimed at this activity, and neither can tell which path will run.

Two smaller gaps sit on the same reuse path. First, the Intent's BUNDLE_CUSTOM_WEBKIT_TITLE is read only in onCreate. A caller that passes a title for the new page sees the previous page's title until onReceivedTitle replaces it, and forever if the new page has no title of its own. Second, shareBean and the header's right button container keep the state left by the old page. If the old page had sent a "share" URL with isShow set, the button stays visible and showSharedView opens a dialog with the old page's title, description and link. On a fresh launch, onCreate hides that container and shareBean starts out null.

The fix I want is one place that does the tagging, used by both entry points. I will move the body of the tagging block into a private method that takes an address and returns the tagged address. onCreate and onNewIntent then both pass the Intent's value through it. The method keeps the existing rules exactly. It uses the same "file" and "lexuepeiyou" prefix tests, the same encodings and network mapping, and parses the Uri once from the untagged address. As before, it picks "&" or "?" by checking the growing string each time. I also give it a null guard that returns null. onNewIntent can legitimately see a missing extra today and just calls loadUrl with it, and I do not want the reuse path to start throwing from the tagging step.

The null guard needs a second look for onCreate. Today a missing extra makes url.startsWith("file") throw right away. With the guard, the tagging step returns null and onCreate goes on until the file-access check, which still calls url.startsWith("file://"). The launch still fails on a missing extra, just a few lines later, and nothing it does in between is visible. The existing comment that the launching Intent must carry this extra stays true, so I leave it as it is.

I considered copying the tagging block into onNewIntent instead. That would put about forty identical lines in two places that would drift apart the first time someone adds a parameter, so one helper is clearly better. I also considered reapplying the WebSettings file-access and JavaScript switches on reuse, because they depend on the address too. I leave them alone on purpose. The comment on onNewIntent already says WebSettings and the overlay are not touched, and those settings are a separate concern from what this task is about.

For the title, the reuse path will read BUNDLE_CUSTOM_WEBKIT_TITLE from the new Intent. If it is non-empty, it goes into mWebkitTitle and onto the header. An empty or missing title keeps the current behaviour: the old title stays until the page reports one. That way, callers that pass no title see no change. Updating mWebkitTitle and not just the header matters because reportSensorShare compares mWebkitTitle against its two literal titles. A stale value there would attribute a share to the wrong page.

For share state, the reuse path will set shareBean to null and hide the right button container, using the same null check on getRightBtnContainer that onCreate already uses. After that, showSharedView returns early until the new page sends its own share URL, and the button reappears only if that page asks for it. I leave shareBitmapBean alone. It is written only by the showimageshareview branch right before showSharedImageView runs, so no header button depends on it.

The title and share reset belong only in the branch that actually loads a page in the WebView. When the new address is a "lexuepeiyou" link, the reused activity forwards it to SchemeFactory and keeps showing the page it already has. Replacing the title or dropping that page's share button would be wrong in that case. So both resets go inside the else branch, just before loadUrl. The call to hide getRightTextView after the branch stays where it is.

Take an example where the new Intent carries an http address with a single query parameter id=3 and the phone is on Wi-Fi. Today onNewIntent loads that address unchanged. With the change it loads the same address followed by "&version=" plus the encoded version name, then "&os=Android", "&client=LXPEIYOU" and "&netWorkType=wifi". That is exactly what onCreate would have produced. If the address already carried os=Android, that parameter is skipped and the other three are still appended. An address starting with "file" or "lexuepeiyou" comes back untouched on both paths, just as the onCreate block treated it.

A second example concerns the title. Say the previous page was titled "购课指导", and the new Intent carries the title "关于乐学培优" and an address whose page has no title tag. Today the header keeps showing "购课指导", and a share from that page is reported under the wrong name. With the change the header shows "关于乐学培优" at once, and mWebkitTitle holds it for reportSensorShare.

Two comments also need updating so they stay true. The url field's note says onNewIntent replaces the address without appending parameters, which will no longer hold. The shareBean field's note says only the share URL branches set it, but the reuse path will now clear it. The onNewIntent comment will be rewritten to describe the new reuse behaviour. In onCreate, the Chinese comment about adding version, system, client and network parameters stays next to the call.

A test should cover several things. The helper must be idempotent with respect to existing parameters: an address that already has all four comes back unchanged. An address starting with "file" or "lexuepeiyou", or a null, must come back as it was passed in. On reuse, a new http Intent must load the tagged address. A non-empty title must reach the header and mWebkitTitle, while an empty title must leave both alone. The share button must be hidden and showSharedView must do nothing until the new page sends a "share" URL. Finally, a reused activity receiving a "lexuepeiyou" link must keep its title and share button.

@@ -113,8 +113,8 @@
     public String bannerTitle;
 
     /**
-     * Address loaded by startLoading; onCreate may append query parameters to it, and onNewIntent
-     * replaces it without appending any.
+     * Address loaded by startLoading; onCreate and onNewIntent both pass the Intent's value
+     * through appendClientParams, which may append query parameters to it.
      */
     private String url;
     /**
@@ -253,55 +253,7 @@
         bottomButtonAgree = getIntent().getBooleanExtra(CUSTOM_WEBKIT_BOTTOM_BUTTON_AGREE, true);
 
         // 为网页链接补充版本、系统、客户端和网络类型参数
-        if (!url.startsWith("file")) {
-            // Only addresses starting with neither "file" nor "lexuepeiyou" are tagged; local
-            // files and app-scheme links pass through unchanged.
-            if (!url.startsWith("lexuepeiyou")) {
-                String version = null;
-                String client = null;
-                String netWorkType = null;
-                try {
-                    version = URLEncoder.encode(AppUtils.getVersionName(this), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    client = URLEncoder.encode("LXPEIYOU", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Network tag: "Wi-Fi" becomes wifi, any other connected type becomes 4g, and
-                    // no connection becomes nosignal.
-                    if (NetworkUtils.isConnected(this)) {
-                        String currentNetworkType = NetworkUtils.getCurrentNetworkType(this);
-                        if ("Wi-Fi".equals(currentNetworkType)) {
-                            netWorkType = URLEncoder.encode("wifi", "UTF-8");
-                        } else {
-                            netWorkType = URLEncoder.encode("4g", "UTF-8");
-                        }
-                    } else {
-                        netWorkType = URLEncoder.encode("nosignal", "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                Uri uri = Uri.parse(url);
-                if (TextUtils.isEmpty(uri.getQueryParameter("version"))) {
-                    url += url.contains("?") ? "&version=" + version : "?version=" + version;
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("os"))) {
-                    url += url.contains("?") ? "&os=Android" : "?os=Android";
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("client"))) {
-                    url += url.contains("?") ? "&client=" + client : "?client=" + client;
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("netWorkType"))) {
-                    url += url.contains("?") ? "&netWorkType=" + netWorkType : "?netWorkType=" + netWorkType;
-                }
-            }
-        }
+        url = appendClientParams(url);
 
         // Left sets false and right sets true; both write "isAgree" into the launching Intent,
         // return it with RESULT_OK and finish.
@@ -859,6 +811,63 @@
     }
 
     /**
+     * Tags a web address with version, os, client and netWorkType query parameters, skipping any
+     * the address already carries; null, "file" addresses and "lexuepeiyou" app-scheme links come
+     * back unchanged. Used for both a first launch and a reused activity.
+     */
+    private String appendClientParams(String address) {
+        // Only addresses starting with neither "file" nor "lexuepeiyou" are tagged; local files
+        // and app-scheme links pass through unchanged.
+        if (address == null || address.startsWith("file") || address.startsWith("lexuepeiyou")) {
+            return address;
+        }
+        String version = null;
+        String client = null;
+        String netWorkType = null;
+        try {
+            version = URLEncoder.encode(AppUtils.getVersionName(this), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            client = URLEncoder.encode("LXPEIYOU", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Network tag: "Wi-Fi" becomes wifi, any other connected type becomes 4g, and no
+            // connection becomes nosignal.
+            if (NetworkUtils.isConnected(this)) {
+                String currentNetworkType = NetworkUtils.getCurrentNetworkType(this);
+                if ("Wi-Fi".equals(currentNetworkType)) {
+                    netWorkType = URLEncoder.encode("wifi", "UTF-8");
+                } else {
+                    netWorkType = URLEncoder.encode("4g", "UTF-8");
+                }
+            } else {
+                netWorkType = URLEncoder.encode("nosignal", "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getQueryParameter("version"))) {
+            address += address.contains("?") ? "&version=" + version : "?version=" + version;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("os"))) {
+            address += address.contains("?") ? "&os=Android" : "?os=Android";
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("client"))) {
+            address += address.contains("?") ? "&client=" + client : "?client=" + client;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("netWorkType"))) {
+            address += address.contains("?") ? "&netWorkType=" + netWorkType : "?netWorkType=" + netWorkType;
+        }
+        return address;
+    }
+
+    /**
      * Offline shows the NetworkNotAvailable state and loads nothing; online shows Loading, stops
      * any current load, then forwards app-scheme addresses to SchemeFactory or loads url in the
      * page.
@@ -1017,17 +1026,27 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reuse path: the new address is loaded as given, with no query parameters appended and no
-        // WebSettings or overlay changes; the old header title stays until the new page reports
-        // one.
+        // Reuse path: the new address gets the same query parameters as a first launch, with no
+        // WebSettings or overlay changes. When a page is loaded, a non-empty title from the new
+        // Intent replaces the header at once (otherwise the old title stays until the new page
+        // reports one), and the previous page's share data and header share button are dropped.
         setIntent(intent);
-        url = intent.getStringExtra(BUNDLE_CUSTOM_WEBKIT_URL);
+        url = appendClientParams(intent.getStringExtra(BUNDLE_CUSTOM_WEBKIT_URL));
         customWebview.stopLoading();
         if (url != null && url.startsWith("lexuepeiyou")) {
             EntryItem entryItem = new EntryItem();
             entryItem.setForward(url);
             SchemeFactory.startByForward(CustomWebViewActivity.this, entryItem);
         } else {
+            String newTitle = intent.getStringExtra(BUNDLE_CUSTOM_WEBKIT_TITLE);
+            if (!TextUtils.isEmpty(newTitle)) {
+                mWebkitTitle = newTitle;
+                headBar.setTitle(newTitle);
+            }
+            shareBean = null;
+            if (headBar.getRightBtnContainer() != null) {
+                headBar.getRightBtnContainer().setVisibility(View.GONE);
+            }
             customWebview.loadUrl(url);
         }
         headBar.getRightTextView().setVisibility(View.GONE);
@@ -1127,8 +1146,8 @@
     }
 
     /**
-     * Set by the share URL branches; read by showSharedView, showShareWeiXin and
-     * showShareWeiXinFriendsCircle.
+     * Set by the share URL branches and cleared when a reused activity loads a new page; read by
+     * showSharedView, showShareWeiXin and showShareWeiXinFriendsCircle.
      */
     ShareWebBean shareBean;
     /**
